The About screen builds a checkbox for the "connect Bluetooth from the head unit" preference, wires it to save the phone setting, and then always hides it. Nobody can change that preference from the phone, even when testing or supporting an installation. Add a discreet way to reveal it: a long press on the version entry shows the option, and another long press hides it again. The choice should survive screen rotation. While the option is shown, it must reflect the current stored value, including after returning from another screen.

Right now onCreate finds the checkbox cbConnectByHU and seeds it from MyApplication.mbConnectBTByHu. It installs a click listener that writes the new state back to that static flag and calls MyApplication.savePhoneSetting. Then it unconditionally calls setVisibility(View.GONE). The wiring is complete but unreachable. The only ways to change the flag are whatever other screens expose, and the comment above the setVisibility call already says so. There is a second weakness. The checked state is read only in onCreate, so the checkbox can be stale after a visit to another screen that touches the same flag.

I want a hidden toggle rather than simply removing the GONE call. Presumably the option was hidden on purpose because ordinary users should not see it. A long press on an entry that already exists keeps the screen unchanged for normal use. The version entry is the natural choice, because it only has a click listener today. A long-click listener that returns true consumes the gesture, so a long press does not also start AboutVersionActivity. A plain tap behaves exactly as before and still sends the "Mobile_About_Version" event. I am not adding a new analytics action. Event names are something reports may rest on, and the reveal does not need to be tracked.

I could flip the checkbox visibility directly inside the long-click handler, but that state would be lost on rotation, because the activity is recreated and onCreate sets GONE again. So I keep the visibility in a boolean field, mShowConnectByHU. I store it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. A small helper, updateConnectByHUVisibility, maps the boolean to View.VISIBLE or View.GONE. Both onCreate and the long-click handler call it. When it reveals the checkbox, it also re-reads MyApplication.mbConnectBTByHu, so the user never sees an outdated tick. The checkbox itself has to become a field, mCbConnectByHU, so the helper and onResume can reach it. I keep the local cbConnectByHU in onCreate and just assign it to the field, which leaves the existing listener code untouched.

For freshness, onResume calls setChecked with the current flag value before it reports the screen view. onCreate always runs before onResume, so the field is set by then. setChecked does not fire an OnClickListener; only user clicks do. Refreshing the state therefore never calls savePhoneSetting by itself, and the click handler still saves only real user changes. The screen name "Mobile_About_Submenu" and the ScreenViewBuilder hit stay as they are.

Some examples. Today, with mbConnectBTByHu true, the checkbox is checked but GONE, and a long press on the version entry does nothing special. Under the new code, a first long press sets mShowConnectByHU to true and the checkbox appears checked. Tapping it sets the flag to false and saves it. A second long press hides the checkbox again. If the device rotates while the checkbox is visible, the saved boolean is true and the recreated screen shows it straight away. Suppose the flag is changed elsewhere while this screen is paused, say from true to false. On return, onResume unticks the box, where today it would still show the old state.

Edge cases: a fresh launch has no savedInstanceState, so the field keeps its default false and the screen looks exactly as it does today. The reveal applies only to this screen instance and its recreations. It is not persisted to phone settings, so the option is hidden again the next time the About screen is opened from the menu. That fits a support or testing aid, and it changes no stored format.

Other parts of the program only start this activity through a plain Intent, and a test clicks the about menu entry and expects AboutActivity. Neither depends on the checkbox or on long presses, so they keep working. The file header comment claims the checkbox is hidden once set up. The comments beside the seeding and the setVisibility call describe the old behaviour, so I rewrite all three to match.

A test should pin down four things: the checkbox is GONE after a normal launch; a long click on about_version makes it VISIBLE without starting AboutVersionActivity; a second long click hides it; and the visible state survives activity recreation. Another test could change MyApplication.mbConnectBTByHu, then pause and resume the activity, and check that the checkbox follows the flag without savePhoneSetting being called.

@@ -1,8 +1,9 @@
 /*
  * Presents an about submenu whose four entries each send an analytics "clicked" event with their
  * own action name and then start a separate activity. A checkbox is bound to the static
- * MyApplication.mbConnectBTByHu flag, saving it through savePhoneSetting on every click, but it is
- * hidden once set up. onResume reports a screen view each time the screen comes to the foreground.
+ * MyApplication.mbConnectBTByHu flag, saving it through savePhoneSetting on every click; it is
+ * hidden by default and a long press on the version entry shows or hides it again. onResume
+ * reports a screen view and re-reads the flag each time the screen comes to the foreground.
  */
 package com.teltario.f2carmode;
 
@@ -16,10 +17,18 @@
 
 public class AboutActivity extends F2Activity {
 
+    private static final String STATE_SHOW_CONNECT_BY_HU = "show_connect_by_hu";
+
+    private CheckBox mCbConnectByHU;
+    private boolean mShowConnectByHU;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        if (savedInstanceState != null) {
+            mShowConnectByHU = savedInstanceState.getBoolean(STATE_SHOW_CONNECT_BY_HU, false);
+        }
         // Each entry follows the same order: send the event first, then start the target activity,
         // so the click is recorded before navigation.
         findViewById(R.id.about_tutorial).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +64,17 @@
             }
         });
 
+        findViewById(R.id.about_version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shows or hides the head unit connection option; consuming it keeps
+                // the normal click from opening the version screen.
+                mShowConnectByHU = !mShowConnectByHU;
+                updateConnectByHUVisibility();
+                return true;
+            }
+        });
+
         findViewById(R.id.about_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +107,9 @@
         });
         
         CheckBox cbConnectByHU=(CheckBox)findViewById(R.id.cbConnectByHU);
-		// Reflects the current static value when the screen is created; later changes elsewhere
-		// are not picked up until it is recreated.
+		mCbConnectByHU = cbConnectByHU;
+		// Reflects the current static value here and again in onResume, so changes made
+		// elsewhere are picked up whenever the screen returns to the foreground.
 		cbConnectByHU.setChecked(MyApplication.mbConnectBTByHu);
 		cbConnectByHU.setOnClickListener(new View.OnClickListener() 
 		{		
@@ -101,15 +122,30 @@
 	                MyApplication.savePhoneSetting(AboutActivity.this);		
 				}
 		});
-		// Hidden after being initialized and wired, so while it stays GONE the flag cannot be
-		// changed from this screen.
-		cbConnectByHU.setVisibility(View.GONE);
+		// Hidden by default; a long press on the version entry reveals it, and that choice
+		// survives recreation through the saved instance state.
+		updateConnectByHUVisibility();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CONNECT_BY_HU, mShowConnectByHU);
+    }
+
+    private void updateConnectByHUVisibility() {
+        if (mShowConnectByHU) {
+            mCbConnectByHU.setChecked(MyApplication.mbConnectBTByHu);
+        }
+        mCbConnectByHU.setVisibility(mShowConnectByHU ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag may have been changed by another screen while this one was paused.
+        mCbConnectByHU.setChecked(MyApplication.mbConnectBTByHu);
         // Runs on every resume, so returning from any of the submenus reports this screen again.
         Tracker t = ((MyApplication) getApplication()).getDefaultTracker();
         t.setScreenName("Mobile_About_Submenu");
